Length-limited text fields can end up holding broken text. When a character outside the basic plane, such as an emoji, falls across the limit, only half of it is stored, so the field ends in a stray symbol, and saving or sending the text can turn that half into a question mark. The field that keeps the end of its input has the same problem at its start. Every length-limited text kind should store only whole characters. The limits themselves must stay as they are, and text that is cut cleanly today must give the same result.

The text kinds with a limit, which are 3, 7, 12, 13, 14, 17 and 27, all cast the value to `String` and call `take` with a fixed number. Kind 10 trims and then keeps the end of the string through `substring`. Both operations count `Char` values, which are UTF-16 units, and neither looks at what stands on the two sides of the cut. A code point above U+FFFF occupies two units, a high surrogate followed by a low surrogate, so a cut can fall between them and leave one half in `target.value`.

Take kind 3 with 299 letters followed by U+1F600, which is 301 units long. Today `take(300)` keeps the 299 letters plus the high surrogate `\uD83D`, which is not valid text on its own. Compose has no proper glyph for it, and the standard JVM conversion to UTF-8 bytes replaces it with a question mark. With the new behaviour the state receives the 299 letters and nothing else. For kind 10, take U+1F600 followed by 39 letters, which is 41 units. Today the start index is 1, so the stored value begins with the low surrogate `\uDE00`. Afterwards it is just the 39 letters.

One alternative is to count code points instead of units. That would let a field of 300 emoji hold 600 units, twice what kind 3 can store today, and whatever receives these values probably relies on the present maximum lengths. I therefore keep the limits in UTF-16 units and drop the pair that does not fit. The only visible difference is that a result can be one unit shorter than its limit, and only where it would otherwise contain half a character.

I also considered cutting at grapheme boundaries, so that a flag or a joined family emoji would never be shortened to some of its parts. That depends on the Unicode data of the platform, so the same input could give different results on different devices. The parts left by a code point cut are still valid text, unlike a lone surrogate, so the surrogate check fixes the actual defect and stays predictable.

The check has to happen in eight branches, so it belongs in two small private string helpers, `takeWhole` for the front and `takeLastWhole` for the end. Each returns the string itself when it is within the limit. That also covers the case `minOf` handles in kind 10 today, where shorter input must not give a negative start index. Past that guard, the index on the far side of the cut always exists, because the string is longer than a limit that is at least 20 here. Each helper moves the cut only when a high surrogate is directly followed by a low one across it. A lone surrogate that was already in the input is left alone, since repairing malformed input is a different matter.

The digit kinds 11 and 28 and the `else` branch need nothing. They filter with `isDigit` on each `Char` before truncating, and a surrogate is not a digit, so no half can survive. The casts stay inside the same expressions, so a value of the wrong type still throws before the assignment. `ValueEmitter` passes a boxed value to `invoke`, and that call is unaffected. The comments on kinds 3 and 10 describe `take` and `minOf`, so they have to change as well.

Tests should pin both examples above, together with a pair that ends exactly at the limit: 298 letters plus U+1F600 is 300 units and must pass through kind 3 whole, even when more letters follow it. Plain text of 301 letters must still give 300. For kind 10, input shorter than 40 units after trimming must come back unchanged, and a pair that occupies the first two of the last 40 units must be kept.

@@ -18,25 +18,26 @@
             0 -> target.value = value as String
             1 -> target.value = value as Boolean
             2 -> target.value = value as String
-            // take keeps the first 300 characters, and shorter strings pass unchanged.
-            3 -> target.value = (value as String).take(300)
+            // takeWhole keeps at most the first 300 UTF-16 units without splitting a surrogate pair,
+            // and shorter strings pass unchanged.
+            3 -> target.value = (value as String).takeWhole(300)
             4 -> target.value = value as String
             5 -> target.value = (value as String).trim()
             6 -> target.value = value as Boolean
-            7 -> target.value = (value as String).take(20)
+            7 -> target.value = (value as String).takeWhole(20)
             8 -> target.value = value as Boolean
             9 -> target.value = value as String
-            // This keeps the last 40 characters after trimming, not the first, and minOf avoids a
-            // negative start index on shorter input.
-            10 -> target.value = (value as String).trim().let { it.substring(it.length - minOf(40, it.length)) }
+            // This keeps at most the last 40 UTF-16 units after trimming, not the first, and shorter
+            // input is only trimmed.
+            10 -> target.value = (value as String).trim().takeLastWhole(40)
             // Non-digits are dropped before truncating, so "12a345" becomes "1234".
             11 -> { val d = value as String; target.value = d.filter { it.isDigit() }.take(4) }
-            12 -> target.value = (value as String).take(60)
-            13 -> target.value = (value as String).take(600)
-            14 -> target.value = (value as String).take(60)
+            12 -> target.value = (value as String).takeWhole(60)
+            13 -> target.value = (value as String).takeWhole(600)
+            14 -> target.value = (value as String).takeWhole(60)
             15 -> target.value = value as Boolean
             16 -> target.value = value as Boolean
-            17 -> target.value = (value as String).take(500)
+            17 -> target.value = (value as String).takeWhole(500)
             18 -> target.value = value as Boolean
             19 -> target.value = value as Double
             20 -> target.value = value as Sted?
@@ -53,9 +54,29 @@
                 if (range.endInclusive - range.start >= 50f) target.value = range
             }
             26 -> target.value = value as Boolean
-            27 -> target.value = (value as String).take(30)
+            27 -> target.value = (value as String).takeWhole(30)
             28 -> { val d = value as String; target.value = d.filter { it.isDigit() }.take(3) }
             else -> { val d = value as String; target.value = d.filter { it.isDigit() }.take(2) }
         }
     }
 }
+
+/**
+ * Keeps at most the first [max] UTF-16 units, where [max] is positive. A surrogate pair that
+ * straddles the limit is dropped whole, so the result can be one unit shorter than [max].
+ */
+private fun String.takeWhole(max: Int): String {
+    if (length <= max) return this
+    val splitsPair = this[max - 1].isHighSurrogate() && this[max].isLowSurrogate()
+    return substring(0, if (splitsPair) max - 1 else max)
+}
+
+/**
+ * Keeps at most the last [max] UTF-16 units and drops a straddling surrogate pair like [takeWhole].
+ */
+private fun String.takeLastWhole(max: Int): String {
+    if (length <= max) return this
+    val start = length - max
+    val splitsPair = this[start - 1].isHighSurrogate() && this[start].isLowSurrogate()
+    return substring(if (splitsPair) start + 1 else start)
+}
